The check that the password change sends its passwords in the request body does more work than it needs to. It walks the recorded requests twice and splits every record, body included, into lines just to read the first one. It also runs a regular expression that is recompiled for each record. On top of that, it turns the whole record list into a string twice even when both checks pass. The list grows with every request the login and the screen make, so this cost is paid on every run. The check should do one cheap pass and build its failure message only when a check fails. What it accepts and rejects must stay the same.

The test in question is changePasswordSendsThePasswordsInTheBody. It collects every request the stand-in relays while the account logs in, the Mine tab opens the password screen and a wrong original password is submitted. It then makes two assertions over that list. The first is an anyMatch looking for a POST to the password path with both passwords form-encoded at the end of the body. The second is a noneMatch that takes r.split("\n")[0] of each record and runs matches(".*(original|password)=.*") on it.

Several things here are wasteful, and all of them grow with the size of the recorded traffic. String.matches compiles its pattern on every call, so each record compiles the same expression again. split("\n") goes through the whole record and allocates one string per line plus an array, even though only index 0 is used. The request body is exactly the part the test does not want searched, and it is the part that gets cut up. The two stream passes also walk the list twice. Both assertTrue calls take seen.toString() as their message, and Java evaluates that argument before assertTrue runs. So the complete dump of every request line and body is built twice on the success path, where nobody reads it.

I want one pass over the records, a pattern compiled once, no copying of the request line, and a message built only on failure. The pattern goes into a private static final field, PASSWORD_FIELD, compiled from "(original|password)=". I then use find() on it instead of matches() with leading and trailing ".*". Those wildcards only existed to make matches() accept a substring hit. find() looks for the substring directly and does not backtrack through the leading ".*".

To limit the search to the request line without copying it, I call indexOf('\n') and restrict the matcher with region(0, end). When there is no newline, the region is the whole record. A small private helper, passwordInRequestLine, holds this logic so the loop body stays readable. I considered keeping split and merely caching the pattern, but split would still copy the body. substring would avoid splitting the body but still copy the line. The region approach copies nothing.

Moving from matches to find needs care so that no check gets looser. With the default flags, "." does not match line terminators, and that includes a carriage return. If a request line ever ends in "\r", which a CRLF record probably would, the old expression could not reach the end of the line and would report no match. That means a leaked password field could go unreported. find() has no trailing wildcard to satisfy, so it reports the field in that case too. For a line without terminators, the two are equivalent. The new check is therefore at least as strict as the old one, never looser.

There is one more degenerate case. For a record that is just "\n", split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. With indexOf, the end is 0, the region is empty, and find reports nothing, which is the correct answer for an empty request line.

For the assertions, I keep two booleans across the single loop. sentInBody uses the same startsWith and endsWith conditions as before, and it is only evaluated until it becomes true. inRequestLine is set from the helper. Once a request line carries a password field, the test fails no matter what later records hold, so the loop can stop at that point. Both of the old assertions failed with the same text, seen.toString(), and as the same AssertionError. So a single if that fails when the body record is missing or a field leaked reports exactly what either old assertion would have reported. It also builds the string only in that case. This needs a static import of org.junit.Assert.fail, plus an import of java.util.regex.Pattern.

Here are two example records. The first is "POST /accounts/update/pwd?username=13900000000&requestSource=app&auth=x\noriginal=wrong999&password=new789xyz". Today it is split into two strings, the first is matched and gives false, and a separate pass over it sets the body check to true. With the new code the region ends at the newline, find gives false, and sentInBody becomes true in the same pass, with nothing copied. The second is "POST /accounts/update/pwd?username=13900000000&original=wrong999&password=new789xyz&requestSource=app\n". The old code matches its first line and the noneMatch fails. The new find also hits "original=" inside the region, the loop stops, and fail is called with the same list dump.

Nothing outside this test changes. openMineRow, submitPasswords and allowInTheDialog keep their signatures and behaviour, so the callers in the other test classes compile and behave as they do today. The relayed hook, the lambda body and the waitFor on the wrong-password toast stay exactly as they are. The comment explaining that only the text before the first newline is searched remains true and moves next to the new helper call. The comment about the first requirement gains a sentence about the single pass and the lazy message.

To confirm the change, the test has to keep passing against the real screen. Mentally, I check that a record with original= or password= in its query still fails with the dump as its message, and that a list lacking the body record still fails the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,9 +51,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /** The jobs of the Mine tab (issue 10, jobs 21 to 25). */
 public class MineJobsTest extends AppTestSupport {
+
+    /** A password field in a request line. Compiled once, as every recorded request is checked against it. */
+    private static final Pattern PASSWORD_FIELD = Pattern.compile("(original|password)=");
 
     @Test
     public void accountInfoShowsTheLogin() throws Exception {
@@ -231,12 +236,26 @@
             waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         });
         // Requires a POST to the password path whose query starts with the username, and whose
-        // body ends with both passwords form-encoded.
-        assertTrue(seen.toString(), seen.stream().anyMatch(r -> r.startsWith("POST /accounts/update/pwd?username=13900000000&")
-                && r.endsWith("\noriginal=wrong999&password=new789xyz")));
-        // Only the request line, the part before the first newline, is searched. So a password
-        // field in the query fails this check even if the body also carries it.
-        assertTrue(seen.toString(), seen.stream().noneMatch(r -> r.split("\n")[0].matches(".*(original|password)=.*")));
+        // body ends with both passwords form-encoded. Both checks are made in one pass over the
+        // records, and the list is only turned into a message when a check fails.
+        boolean sentInBody = false;
+        boolean inRequestLine = false;
+        for (String r : seen) {
+            if (!sentInBody) {
+                sentInBody = r.startsWith("POST /accounts/update/pwd?username=13900000000&")
+                        && r.endsWith("\noriginal=wrong999&password=new789xyz");
+            }
+            // Only the request line, the part before the first newline, is searched. So a password
+            // field in the query fails this check even if the body also carries it. Once one is
+            // found the test fails whatever the later records hold, so the scan stops there.
+            if (passwordInRequestLine(r)) {
+                inRequestLine = true;
+                break;
+            }
+        }
+        if (!sentInBody || inRequestLine) {
+            fail(seen.toString());
+        }
     }
 
     /** Shows the Mine tab of the main screen, taps its row and opens the screen that the row starts. */
@@ -267,6 +286,14 @@
         change.findViewById(R.id.cp_btn_commit).performClick();
     }
 
+    /** Whether a recorded request carries a password field in its request line, the part before the first newline. */
+    private static boolean passwordInRequestLine(String record) {
+        int end = record.indexOf('\n');
+        // The matcher is limited to the request line in place, so no copy of the line is made and
+        // the body after it is never split up or searched.
+        return PASSWORD_FIELD.matcher(record).region(0, end < 0 ? record.length() : end).find();
+    }
+
     private static int titleBarColour(Activity activity) {
         // The title bar is tv_title's parent. Its background must be a ColorDrawable, or the cast
         // throws ClassCastException.
